Every call in the client test is exercised with exactly one set of arguments. Search always uses "lantern", 10 and 2. Suggestions, details and comments always use movie id 3. Details always use cast on and images off. If the interface fixed one of these query values instead of taking it from the caller, every check would still pass. The test should also run each call with a second, different set of arguments and check the query sent and the data read back. That way a parameter that is ignored or hard-coded shows up.

The test builds the client through MovieFragment.api after pointing IpAddress.ip at the mock server. The call helper queues one canned body, runs the call, and compares the recorded path and query with the expected string. That comparison is strict, so it is a good check. The weakness is the inputs. Each endpoint is called once, always with the same values. A check that passes for one value cannot tell whether the value came from the argument or from a constant.

Take the details call. Today listMovieDetails(3, true, false) must produce "/api/v2/movie_details.json?movie_id=3&with_cast=true&with_images=false". Suppose the images parameter were declared with a fixed query of with_images=false instead of taking the boolean. That call would still produce exactly this path and the test would pass. The same goes for movie_id=3 on the suggestions and comments calls, and for limit and page on the search.

The fix I want is more coverage, not a different helper. The call helper already does everything needed: it splices the JSON in, executes synchronously, and asserts the path. So each new case is one more call through it, with values that differ from the existing case in every position. I considered turning each test into a loop over argument tuples. But the file keeps one plain test per behaviour with a descriptive name, and one extra named test per endpoint reads better. When a test fails, its name also says which combination broke.

For search I use "comet", 20 and 1. All three values differ from "lantern", 10 and 2, so a hard-coded term, limit or page would show up in the path. The canned body holds two movies. I check the list size and the second title, which also exercises the list having more than one entry.

For suggestions I use movie id 12 and answer with an empty movies array. This covers a real case: a movie with no suggestions. Gson should turn "[]" into an empty list, so the assertion is that getMovies() has size 0. The path must then be "/api/v2/movie_suggestions.json?movie_id=12".

For details the important case is the flags reversed: listMovieDetails(12, false, true). The expected query is "movie_id=12&with_cast=false&with_images=true". With the current single case, swapped query names would already fail. A fixed value for either flag, however, only fails once the flag takes its other value, and this case supplies that. The canned answer still carries a cast, because the mock server does not care what was asked for. I give it two entries and read the second one's name and character_name, so getCharacterName is checked past index 0.

For comments I use id 12 with two comments and check the second username and comment_text. The path must be "/api/v2/movie_comments.json?movie_id=12".

Edge cases are few. MockWebServer is a rule, so each test gets a fresh server and queue. A single request per test means takeRequest returns this test's request and not a leftover. The booleans and ints become query text through the converter the interface already uses. "true" and "false" are what the current case shows, so the reversed case should render the same way. The search term is a plain lowercase word, so no percent-encoding enters the expected path. The size checks use assertEquals with an int against size(), which resolves to the long overload.

The header comment describes what the tests do, so I extend it with a sentence saying each call is run with a second set of arguments, and why. The call helper's own comments stay true as they are: status is still always ok and data is still a raw JSON object. No existing assertion changes. The four original tests keep their exact expected paths and values, so this only adds cases.

@@ -2,7 +2,8 @@
  * Checks that the client from MovieFragment.api builds the expected path and query for the search,
  * suggestions, details and comments calls, and that Gson fills the matching Data fields. Each test
  * points IpAddress.ip at a MockWebServer, queues one canned answer, runs the call synchronously
- * and then reads the recorded request.
+ * and then reads the recorded request. Every call is also run with a second, different set of
+ * arguments, so that a query value fixed in the interface rather than taken from the caller fails.
  */
 package yts.Interfaces;
 
@@ -56,10 +57,28 @@
     }
 
     @Test
+    public void searchSendsOtherPaging() throws Exception {
+        // Term, limit and page all differ from the case above, so none of them can be fixed.
+        GetMovies.Data data = call(api().listMovies("comet", 20, 1),
+                "{\"movies\":[{\"title\":\"Little Comet\"},{\"title\":\"Comet Road\"}]}",
+                "list_movies.json?query_term=comet&limit=20&page=1");
+        assertEquals(2, data.getMovies().size());
+        assertEquals("Comet Road", data.getMovies().get(1).getTitle());
+    }
+
+    @Test
     public void suggestionsAreReadForTheMovie() throws Exception {
         GetMovies.Data data = call(api().listSuggestions(3), "{\"movies\":[{\"title\":\"Little Comet\"},"
                 + "{\"title\":\"Glass Garden\"}]}", "movie_suggestions.json?movie_id=3");
         assertEquals("Glass Garden", data.getMovies().get(1).getTitle());
+    }
+
+    @Test
+    public void suggestionsFollowTheMovieId() throws Exception {
+        // Another movie, and one with no suggestions at all.
+        GetMovies.Data data = call(api().listSuggestions(12), "{\"movies\":[]}",
+                "movie_suggestions.json?movie_id=12");
+        assertEquals(0, data.getMovies().size());
     }
 
     @Test
@@ -75,10 +94,33 @@
     }
 
     @Test
+    public void detailsCanAskForImagesWithoutCast() throws Exception {
+        // The flags are the other way round from the case above, so each must follow its own
+        // argument; the canned answer still carries a cast so the second entry can be read.
+        GetMovies.Data data = call(api().listMovieDetails(12, false, true), "{\"movie\":{\"cast\":"
+                + "[{\"name\":\"Ada Reed\",\"character_name\":\"Moth\"},"
+                + "{\"name\":\"Tom Vale\",\"character_name\":\"Keeper\"}]}}",
+                "movie_details.json?movie_id=12&with_cast=false&with_images=true");
+        Cast cast = data.getMovie().getCast().get(1);
+        assertEquals("Tom Vale", cast.getName());
+        assertEquals("Keeper", cast.getCharacterName());
+    }
+
+    @Test
     public void commentsAreReadForTheMovie() throws Exception {
         GetMovies.Data data = call(api().listComments(3),
                 "{\"comments\":[{\"username\":\"jo\",\"comment_text\":\"A classic.\"}]}", "movie_comments.json?movie_id=3");
         assertEquals("jo", data.getComments().get(0).getUsername());
         assertEquals("A classic.", data.getComments().get(0).getCommentText());
     }
+
+    @Test
+    public void commentsFollowTheMovieId() throws Exception {
+        GetMovies.Data data = call(api().listComments(12),
+                "{\"comments\":[{\"username\":\"jo\",\"comment_text\":\"A classic.\"},"
+                + "{\"username\":\"sam\",\"comment_text\":\"Too long.\"}]}", "movie_comments.json?movie_id=12");
+        assertEquals(2, data.getComments().size());
+        assertEquals("sam", data.getComments().get(1).getUsername());
+        assertEquals("Too long.", data.getComments().get(1).getCommentText());
+    }
 }
